The tax panel's confirm button always looks and behaves the same, whether or not the rate on screen differs from the city's saved rate. A player cannot tell whether the slider position is already in effect or still waiting to be confirmed. Pressing confirm on an unchanged rate still sends it and rebuilds the whole panel for nothing. The button should appear dimmed and ignore touches while the shown rate matches the saved one. It should become active as soon as the player picks a different rate, and go back to dimmed when they return to the saved value.

The panel keeps the rate the player is looking at in `taxRate`. Its comment says that value reaches the city only when ConfirmTaxListener sends it. Every slider move goes through `setTaxRate`, which refreshes the rate label, the population mark and the gold estimate. In `build` the "enterTax" actor only gets a ConfirmTaxListener attached, and nothing ever changes its state. From what I know of the listener, it calls `PlayerActions.setTaxRate(panel.getTaxRate())` and then `panel.build()`. So a confirm on an untouched slider re-sends the saved rate and tears down and rebuilds the layout.

The missing piece is feedback about pending state. The panel already has everything it needs to know whether there is something to confirm: `taxRate` holds the shown value and `city.getTax()` holds the saved one. It just never compares them. `setTaxRate` is the single place every rate change flows through. It runs from `build` with the saved rate, and from the slider listener on every move. So it is the right place to refresh the button.

I want to keep a reference to the confirm actor, the same way the panel already keeps `taxAmountLabel`, `populationMark` and the rest. That means a new `confirmButton` field, assigned from `findActor("enterTax")` in `build` before the listener is attached. Ordering matters here. `build` calls `setTaxRate(city.getTax())` only after the listeners are wired, so the field is set before the first refresh runs. Keeping the existing `addListener(new ConfirmTaxListener(this))` call on that same actor means the listener wiring does not change at all.

To make the button inert I use scene2d's own mechanism: `setTouchable(Touchable.disabled)`. A disabled actor, including a group with its children, returns null from hit testing. So the click never reaches ConfirmTaxListener, and the listener stays unaware of the new state. I considered removing and re-adding the listener, or checking the state inside ConfirmTaxListener. Both are worse. The first churns listeners on every slider tick. The second leaves the button looking pressable while doing nothing. For the visual cue I set the actor colour's alpha. A `CONFIRM_DISABLED_ALPHA` constant of 0.5 applies while inactive and 1 applies while active. Alpha propagates to children when drawing, so this works whatever the "enterTax" actor is made of in the layout.

The comparison itself goes into a small package-private `hasUnsavedTaxRate()`, which returns `taxRate != city.getTax()`. A private `updateConfirmState()` reads it and applies touchable and alpha together, so the two cannot drift apart. `setTaxRate` calls `updateConfirmState()` as its last step, after the gold label. Placing the call there changes none of the existing label texts or positions.

Here is an example with a saved tax of 20. Today the panel builds with the slider at 20, and the confirm button is fully opaque and clickable. Clicking it sends 20 and rebuilds. With the new lines, `build` ends in `setTaxRate(20)`. The comparison 20 != 20 is false, so the button is disabled at alpha 0.5 and the click goes nowhere. If the player drags to 25, the slider listener calls `setTaxRate(25)`. The comparison 25 != 20 is true, so the button becomes touchable at alpha 1. Dragging back to 20 disables it again.

After a real confirm, ConfirmTaxListener calls `build` again. That resets the slider value and the shown rate to `city.getTax()`, so the button ends up disabled either way. If the city already holds the new value, it is disabled because nothing is pending. If the city is probably updated only once the server answers, then the panel shows the old saved rate again and the button is disabled just as before. In neither case can the button stay active over a rate that equals the saved one. Since `clear()` throws the old actors away on each build, the new `confirmButton` reference is always re-read from the fresh layout and never points at a discarded actor.

The increase and decrease listeners probably also end up in `setTaxRate`, since that is the panel's only way to change the shown rate. If they do, they get the same behaviour for free. That is worth checking, but nothing here depends on it. `getTaxRate`, `build`, `updateIdleBar` and the `taxSlider` field keep their names and behaviour, so the existing callers compile and behave as before. The only difference a caller would notice is that the confirm action cannot be triggered while the shown rate equals the saved one.

The file header describes what `setTaxRate` refreshes, and the `taxRate` field comment explains when the rate reaches the city. Both need a sentence about the confirm button so they stay true. The header should say `setTaxRate` also enables the confirm button only while the rate differs from the saved one. The field comment should note that the button is dimmed and ignores touches while the two match. The change needs the `Actor` and `Touchable` imports from libgdx's scene2d package, which the file already draws from through `Group`.

A test should build the panel with a city whose tax is 20 and assert that the confirm actor's touchable is `Touchable.disabled` with alpha 0.5 and that `hasUnsavedTaxRate()` is false. It should then call `setTaxRate(25)` and assert enabled, alpha 1 and true. Finally it should call `setTaxRate(20)` and assert the disabled state again, so the comparison is pinned in both directions rather than latching once changed.

@@ -3,12 +3,15 @@
  * population left at that rate and the estimated gold. build fills the financial layout from city
  * values, clears the panel, applies the layout, caches the actors and their base positions, wires
  * the listeners and starts a TaxAnimation. setTaxRate refreshes the rate label, population mark
- * and gold estimate, and TaxSliderListener calls it on every slider move. updateIdleBar is run by
+ * and gold estimate, and enables the confirm button only while that rate differs from the city's
+ * saved one; TaxSliderListener calls it on every slider move. updateIdleBar is run by
  * TaxAnimation about once a second, and ConfirmTaxListener calls build again after saving.
  */
 package com.belrivio.sow.ui.panels;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.belrivio.sow.common.model.city.City;
 import com.belrivio.sow.common.util.CommonUtils;
@@ -28,11 +31,19 @@
    private UiNode layoutData;
 
    /**
-    * Rate currently shown; it reaches the city only when ConfirmTaxListener sends it.
+    * Rate currently shown; it reaches the city only when ConfirmTaxListener sends it. While it
+    * equals the city's saved rate the confirm button is dimmed and ignores touches.
     */
    private int taxRate;
 
    Slider taxSlider;
+
+   /**
+    * Alpha of the confirm button while there is no changed rate to send.
+    */
+   private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+   private Actor confirmButton;
 
    private StyledTextImage taxAmountLabel;
    private Group populationMark;
@@ -110,7 +121,8 @@
       findActor("taxSlider").addListener(new TaxSliderListener(this));
       findActor("decrease").addListener(new DecreaseTaxListener(this));
       findActor("increase").addListener(new IncreaseTaxListener(this));
-      findActor("enterTax").addListener(new ConfirmTaxListener(this));
+      confirmButton = findActor("enterTax");
+      confirmButton.addListener(new ConfirmTaxListener(this));
 
       // The display starts from the city's saved tax rate.
       setTaxRate(city.getTax());
@@ -139,6 +151,24 @@
       populationMark.setY(populationMarkBaseY + (barContainerHeight * population / fullPopulation));
 
       goldProductionLabel.setKeyed1("ui", "city.estimatedGoldProduction", city.getGoldProduction(taxRate));
+      updateConfirmState();
+   }
+
+   /**
+    * Lets the confirm button take touches only while the shown rate differs from the city's saved
+    * rate, and dims it otherwise, so confirming an unchanged rate does not send it again.
+    */
+   private void updateConfirmState() {
+      boolean changed = hasUnsavedTaxRate();
+      confirmButton.setTouchable(changed ? Touchable.enabled : Touchable.disabled);
+      confirmButton.getColor().a = changed ? 1f : CONFIRM_DISABLED_ALPHA;
+   }
+
+   /**
+    * Whether the rate shown differs from the one the city has saved.
+    */
+   final boolean hasUnsavedTaxRate() {
+      return taxRate != city.getTax();
    }
 
    final void updateIdleBar() {
